When a queued download fails, for example because the server answers with an error or the device runs out of space, the completion handler quietly unregisters and nothing tells the user. Only success is visible. The user should get a short message saying the download failed and, where possible, why.

The completion receiver queries the download's row and decides `successful` from COLUMN_STATUS. A missing row and any non-successful status are treated the same way. On that branch it closes the cursor, unregisters itself and returns, so the user sees nothing. The start toast says "Downloading reports/2026/report.pdf", but a failure gets no follow-up. The system notification may mention it, but nothing inside the app does. DownloadManager already records a reason for a failed row in COLUMN_REASON, so the information is there. It just has to be read before the cursor is closed.

I keep the existing success test, but split out whether the row was found. Then I read COLUMN_REASON only when a row exists and the download was not successful. A missing row gets -1, which is never a real reason code. A missing row after a completion broadcast most likely means the download was cancelled or removed, so -1 is described that way. A small private helper turns the reason into text: the storage errors get plain wording and anything else shows its number. For HTTP failures the reason is the HTTP status code, so "error 404" is still useful. I put this in a helper rather than inline in the receiver so the receiver stays readable and the wording has one home. The toast uses the shortened `name` the request was saved under, unlike the start toast, which shows the caller's full file name. It uses the same long duration as the start toast.

Examples. A download that the server answers with 404 currently ends silently. With the new lines it shows "Download of report.pdf failed: error 404". A download that fails with ERROR_INSUFFICIENT_SPACE shows "Download of report.pdf failed: not enough storage space". The success path is unchanged: same content URI, same view intent, same unregister.

Edge cases: the reason column is only read when a row exists, so a missing row never touches the cursor beyond moveToFirst. A status that is neither successful nor failed falls through to the numeric default. A test should fire a completion broadcast for a failed row and check the toast text. It should also check that the receiver is still unregistered in that case.

@@ -81,14 +81,19 @@
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 // A missing row or any status other than successful, for example a failed
                 // download, both count as failure.
-                boolean successful = cursor.moveToFirst() && cursor.getInt(
+                boolean found = cursor.moveToFirst();
+                boolean successful = found && cursor.getInt(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 // COLUMN_LOCAL_URI is a file URI, so getPath gives the filesystem path that
                 // FileProvider needs.
                 String path = successful ? Uri.parse(cursor.getString(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath() : null;
+                // The reason is only read for a row that exists; a missing row is reported as -1.
+                int reason = found && !successful ? cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : -1;
                 cursor.close();
                 if (!successful) {
+                    Toast.makeText(activity, "Download of " + name + " failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
                     activity.unregisterReceiver(this);
                     return;
                 }
@@ -132,4 +137,23 @@
         }
         return name;
     }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value into a short message for the failure toast; -1
+     * stands for a download whose row no longer exists, usually because it was cancelled.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case -1:
+                return "download was cancelled";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "error " + reason;
+        }
+    }
 }
